Rework how DashManifest filters itself by stream keys so the logic can be read and changed safely. Today copy interleaves period, group and stream handling in nested loops that only stop correctly because of a fake trailing key and a key pushed back onto the list. The unknown-time marker is a bare number in several places, and the period length arithmetic sits under a microsecond name although it works in milliseconds. We want each step clear and the units honest, with every result unchanged, including those of getPeriodDurationUs and getPeriodDurationMs for existing callers.

I start with what copy does now. It puts the stream keys in a LinkedList, sorts them, appends a key of (-1, -1, -1) and walks the periods by index. When the first key's period index equals the current index, the period is kept; otherwise its length is added to shiftMs and the period is dropped. That outer idea is sound and I want to keep it.

The trouble is in the kept branch. It polls a key, opens a while (true), polls again inside a do loop, and leaves only when it has already taken one key too many. That key then goes back with addFirst so the outer peek can see it. The consumption of keys is therefore spread over three levels, and no single condition states when a period is finished.

The trailing key exists only to make that over-reading safe. Without it, the last poll would return null and the getClass call on it would throw. It also explains why periods after the last real key are dropped: -1 never equals a loop index. Both facts need comments because the code does not say them itself.

The cure is to look before taking. If I test the head of the queue first and poll only when it belongs to the current period and group, nothing is over-read, nothing is pushed back, and an empty queue becomes an ordinary false answer. That check goes into a small private helper, isNextKeyInPeriod, used by the outer loop, the group loop and the stream loop alike.

With that in place, the building of adaptation sets moves into its own private method, copyAdaptationSets. It takes the period's items, the queue and the period index, and returns the list to hand to CachedResponse. The inner do loop stays a do loop, since the head key is already known to belong to the group when the loop is entered. What remains in copy is the period decision and the time shift, which is what a reader looks for there.

I considered keeping the trailing key and only moving the loops out. That would carry the push-back across a method boundary, so the helper would have to leave the list in a particular state by convention, which is worse than today. Grouping the keys into nested maps by period and group is another way, but sorting already gives the grouping, and maps would need a decision about how unmatched indices behave. The queue keeps that behaviour as it is.

For the queue I choose ArrayDeque, filled from a sorted ArrayList copy of the argument, so the caller's list is still never reordered. ArrayDeque refuses null elements, which suits the helper: a null from peek can only mean that the keys are used up. A null key fails today as well, in the sort or at the getClass call once there is a period to examine, so it still ends in a NullPointerException, only slightly earlier.

The second awkward point is time. The literal -9223372036854775807L marks an unknown time in the shift, in the new total duration and twice in the length calculation. The media library that already supplies StreamKey has C.TIME_UNSET with exactly this value, so I use that rather than a private constant of my own. The comparisons behave the same and now say what they test.

The units are the third point. getPeriodDurationUs subtracts period timestamps from each other or from durationMs, so its result is in milliseconds, and getPeriodDurationMs simply forwards to it. Inside copy this leads to a variable called periodDurationUs being added to shiftMs, which looks like a unit bug and is not one. I put the calculation under the Ms name and let the Us name forward to it, and copy then uses the Ms method.

I am not making getPeriodDurationUs return microseconds. The name suggests it should, but any caller that works today does so with the millisecond value, and a factor of a thousand would break it silently. Whether some caller already misreads the unit still has to be checked separately. For now a comment on the method states the real unit, which is the honest minimum.

Take periods starting at 0, 10 and 25 with a total duration of 40, and the keys (1,2,0), (1,0,1) and (1,0,0). Under the present lines they sort to (1,0,0), (1,0,1), (1,2,0); period 0 is dropped and shiftMs becomes 10. Period 1 is kept with start 0 and two adaptation sets, group 0 with streams 0 and 1 and group 2 with stream 0. The fake key ends the loop and is pushed back, period 2 adds 15, and the new duration is 40 minus 25, which is 15. Under the new lines the queue holds the same three keys, the helper takes all of them for period 1, the empty queue drops period 2, and the start, sets and duration of 15 come out identical.

Now take the same starts with an unknown total duration and the single key (0,0,0). Period 0 is kept at start 0. Period 1 adds 15 to the shift, and period 2 is last, so its length is unknown and adds nothing. The total is left at the unknown marker both now and afterwards, since the check before the subtraction is the same check with a name.

The odd inputs deserve the same care. A repeated key selects its representation twice today, and it still does, because each matching key is polled and added. A key with a negative period index sorts to the front and blocks every match, so all periods are dropped; the new head check gives the same outcome. A key beyond the last period stays unread at the end of the queue. A bad group or stream index still fails in the list lookup.

A test should pin these results rather than the structure: the two examples above, a selection that spans two kept periods with a dropped one between them, so the handover from one period to the next is exercised, an empty key list that yields no periods, and duplicate keys. It should also assert that the argument list keeps its order and that the two period length methods return equal values, including for a last period of unknown length. The helpers are private and nothing about the signature of copy changes, so no caller has to be touched.

@@ -10,11 +10,12 @@
 import androidx.media3.common.util.Util;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.StreamKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -77,67 +78,63 @@
 
     @Override
     public final Object copy(List streamKeys) {
-        LinkedList splitStreamKeys = new LinkedList(streamKeys);
-        // Sorting groups the keys by period, then group, then stream, which the nested loops
-        // depend on to gather each group in a single pass.
-        Collections.sort(splitStreamKeys);
-        // Sentinel key that ends the last group
-        splitStreamKeys.add(new StreamKey(-1, -1, -1));
-        ArrayList periods = new ArrayList();
+        // Sorting groups the keys by period, then group, then stream, which copyAdaptationSets
+        // depends on to gather each group in a single pass.
+        ArrayList<StreamKey> keyList = new ArrayList<>(streamKeys);
+        Collections.sort(keyList);
+        ArrayDeque<StreamKey> sortedKeys = new ArrayDeque<>(keyList);
+        ArrayList keptPeriods = new ArrayList();
         long shiftMs = 0;
-        // Only the first key is peeked here. A period whose index differs from it is dropped, and
-        // this includes every period after the keys are used up, because the sentinel's period
-        // index is -1.
+        // Only the first remaining key is checked here. A period whose index differs from it is
+        // dropped, and this includes every period after the keys are used up.
         for (int i = 0; i < this.periods.size(); i++) {
-            StreamKey key = (StreamKey) splitStreamKeys.peek();
-            key.getClass();
-            int periodIndex = key.periodIndex;
-            if (periodIndex == i) {
+            if (isNextKeyInPeriod(sortedKeys, i)) {
                 CachedResponse period = getPeriod(i);
-                List periodAdaptationSets = period.items;
-                StreamKey streamKey = (StreamKey) splitStreamKeys.poll();
-                streamKey.getClass();
-                int currentPeriodIndex = streamKey.periodIndex;
-                ArrayList newAdaptationSets = new ArrayList();
-                while (true) {
-                    // Each pass of this loop builds one adaptation set from the consecutive keys
-                    // that share the current period and group index.
-                    int i2 = streamKey.groupIndex;
-                    AdaptationGroup adaptationSet = (AdaptationGroup) periodAdaptationSets.get(i2);
-                    List representations = adaptationSet.representations;
-                    ArrayList newRepresentations = new ArrayList();
-                    do {
-                        newRepresentations.add((Representation) representations.get(streamKey.streamIndex));
-                        // The sentinel guarantees that poll returns a key here even after the last
-                        // real key has been used.
-                        streamKey = (StreamKey) splitStreamKeys.poll();
-                        streamKey.getClass();
-                    } while (streamKey.periodIndex == currentPeriodIndex && streamKey.groupIndex == i2);
-                    newAdaptationSets.add(new AdaptationGroup(adaptationSet.id, adaptationSet.type, newRepresentations, adaptationSet.descriptors, adaptationSet.properties, adaptationSet.extraProperties));
-                    if (streamKey.periodIndex != currentPeriodIndex) {
-                        // The first key of the next period is pushed back so that the outer loop's
-                        // peek sees it.
-                        splitStreamKeys.addFirst(streamKey);
-                        // The kept period's start moves earlier by the summed length of all
-                        // periods dropped before it.
-                        periods.add(new CachedResponse(period.name, period.timestamp - shiftMs, newAdaptationSets, period.extraItems));
-                        break;
-                    }
-                }
+                ArrayList newAdaptationSets = copyAdaptationSets(period.items, sortedKeys, i);
+                // The kept period's start moves earlier by the summed length of all periods
+                // dropped before it.
+                keptPeriods.add(new CachedResponse(period.name, period.timestamp - shiftMs, newAdaptationSets, period.extraItems));
             } else {
-                long periodDurationUs = getPeriodDurationUs(i);
+                long periodDurationMs = getPeriodDurationMs(i);
                 // A period whose length is unknown adds nothing to the shift.
-                if (periodDurationUs != -9223372036854775807L) {
-                    shiftMs += periodDurationUs;
+                if (periodDurationMs != C.TIME_UNSET) {
+                    shiftMs += periodDurationMs;
                 }
             }
         }
         long j = this.durationMs;
         // An unknown total duration is carried over unchanged.
-        if (j != -9223372036854775807L) {
+        if (j != C.TIME_UNSET) {
             j -= shiftMs;
         }
-        return new DashManifest(availableStartTimeMs, j, this.minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs, utcTiming, this.location, serviceDescription, periods, this.baseUrls);
+        return new DashManifest(availableStartTimeMs, j, this.minBufferTimeMs, dynamic, minUpdateTimeMs, timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs, utcTiming, this.location, serviceDescription, keptPeriods, this.baseUrls);
+    }
+
+    /**
+     * Builds the adaptation sets that the first keys name in the given period, and takes those
+     * keys off the queue. Each run of keys with the same group index gives one adaptation set.
+     */
+    private static ArrayList copyAdaptationSets(List adaptationSets, ArrayDeque<StreamKey> sortedKeys, int periodIndex) {
+        ArrayList newAdaptationSets = new ArrayList();
+        while (isNextKeyInPeriod(sortedKeys, periodIndex)) {
+            int groupIndex = sortedKeys.peek().groupIndex;
+            AdaptationGroup adaptationSet = (AdaptationGroup) adaptationSets.get(groupIndex);
+            List representations = adaptationSet.representations;
+            ArrayList newRepresentations = new ArrayList();
+            do {
+                newRepresentations.add((Representation) representations.get(sortedKeys.poll().streamIndex));
+            } while (isNextKeyInPeriod(sortedKeys, periodIndex) && sortedKeys.peek().groupIndex == groupIndex);
+            newAdaptationSets.add(new AdaptationGroup(adaptationSet.id, adaptationSet.type, newRepresentations, adaptationSet.descriptors, adaptationSet.properties, adaptationSet.extraProperties));
+        }
+        return newAdaptationSets;
+    }
+
+    /**
+     * Looks at the first key without taking it. The answer is false when no keys are left.
+     */
+    private static boolean isNextKeyInPeriod(ArrayDeque<StreamKey> sortedKeys, int periodIndex) {
+        StreamKey key = sortedKeys.peek();
+        return key != null && key.periodIndex == periodIndex;
     }
 
     public final CachedResponse getPeriod(int index) {
@@ -149,19 +146,23 @@
      * Every other period runs to the next period's start; for starts 0, 10 and 25 with duration
      * 40, this gives lengths 10, 15 and 15.
      */
-    public final long getPeriodDurationUs(int index) {
+    public final long getPeriodDurationMs(int index) {
         List list = this.periods;
         if (index == list.size() - 1) {
             long j = this.durationMs;
-            if (j == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (j == C.TIME_UNSET) {
+                return C.TIME_UNSET;
             }
             return j - ((CachedResponse) list.get(index)).timestamp;
         }
         return ((CachedResponse) list.get(index + 1)).timestamp - ((CachedResponse) list.get(index)).timestamp;
     }
 
-    public final long getPeriodDurationMs(int index) {
-        return getPeriodDurationUs(index);
+    /**
+     * Kept for existing callers. Despite the name, the value is in milliseconds and equals that of
+     * {@link #getPeriodDurationMs(int)}.
+     */
+    public final long getPeriodDurationUs(int index) {
+        return getPeriodDurationMs(index);
     }
 }
